Opening the payment dialog runs through one long method that mixes dialog creation, widget lookup, the price row, button wiring, web page setup and window sizing, so its required order of steps is hard to see. Elsewhere, paired branches repeat the same calls with different values, and the web view client carries overrides that only hand straight back to the parent class. Please make this easier to read and safer to change: separate the stages and drop the repetition. Nothing should change for users or callers, including labels, button states, ordering and page loading.

The payment dialog does its work in a strict sequence, and the present code hides it. After `dialog.show()` the method goes directly into looking up `webView` and `backButton` and attaching listeners, and only after the commit listener does it reach `dialog.setContentView(view)`, then `setupWebView()`, then the window handling. The comment on `setContentView` says why it has to come after `show()`, yet that constraint sits far from the call it depends on. Someone adding a widget has to read through listener bodies to find out which stage they are in.

I want the top-level method to read as the sequence itself: show the dialog, bind the views, set the content, set up the web view, set up the window. The web view already has its own `setupWebView()`, so the file has a pattern to follow. I add `bindViews(View view)` for the lookups, price row and listeners, and `setupWindow()` for the window. Both are private, so nothing outside the class gains a new entry point.

The order is the thing I must not disturb. Today the lookups run on the inflated `view` before it is handed to the dialog, which works because `findViewById` is called on `view` and not on the dialog. `setupWebView()` relies on fields assigned during binding, so binding stays ahead of it. The new sequence is `bindViews(view)`, `dialog.setContentView(view)`, `setupWebView()`, `setupWindow()`, which is the present order with names on it. The comment about `setContentView` moves along with the call, and it now sits close under `dialog.show()`, where it is most useful.

I consider passing the window or the dialog into `setupWindow()` as a parameter. `setupWebView()` takes no arguments and works from fields, and the window code already starts from `dialog.getWindow()`, so a parameterless method fits better. `bindViews` does need an argument, because `view` is a local variable and I see no reason to turn it into a field that would keep the whole layout referenced for longer.

The second awkwardness is in `setPayData`. Both branches on `canCommit` call `setBackgroundResource` and then `setClickable`, and differ only in the drawable and the boolean. That boolean is simply `canCommit` spelled out as a literal. I choose the drawable with a conditional expression and pass `canCommit` straight to `setClickable`. With `canCommit` true, the present lines set `common_blue_selector` and clickable true, and so do the new ones. With false, both set `common_dark_gray_selector` and clickable false. The background is still set before the clickable flag.

This method is reached from the bridge's service module through `refresh`, which sometimes passes null as the pay data. The assignments of `payData` and `canCommit` sit above the branch and I leave them alone, so a null payload is stored just as it is now and the button follows the flag only. I add no check there, since that would be a change in behaviour and not a tidy-up.

The price row has the same shape. One test, `price<=0`, selects both the text and the visibility of `unitText`, across two branches that repeat the same two calls. I name the test `free` and use it in two conditional expressions. A price of 0 gives the label "免费" and an `INVISIBLE` unit under the present lines, and gives the same under the new ones. A price of 1990 gives whatever `CommonUtils.formatCentsToYuan(1990)` returns and a `VISIBLE` unit in both.

Two details matter in that row. The comparison stays `<=`, so a negative price still counts as free, and the existing comment above it, which says so, remains true. Also, a conditional expression evaluates only the operand it selects, so the formatter is still not called for a zero or negative price. The course page passes either a group-buy price or the album's own price, and both go through the same test as before.

The third piece is the web view client. Its two `shouldOverrideUrlLoading` overrides return exactly what `super` returns, and `onPageStarted` only calls `super`. An inherited method does the same job, so these three can go with no difference in how a page loads. For a link click on an ordinary URL, the present override forwards to the parent and returns its answer; afterwards the parent is asked directly. What remains shows the one place where this client departs from the default.

That place is `onPageFinished`, whose body is empty and does not call `super`. It looks as pointless as the others, but it is not equivalent to the inherited method: without it the parent's implementation would start to run. The parent probably does nothing there, but that would have to be checked against the library, and this cleanup does not need to rest on it. I keep the override exactly as it stands.

With the pass-through methods gone, `Bitmap`, `Build`, `RequiresApi` and `WebResourceRequest` have no further use in this class, so their imports go too. `ColorDrawable` sits among them and stays, because the window background still needs it. I leave the analytics calls inside the click listeners where they are. They repeat one line, but the annotation beside them suggests that tooling expects that form, so folding them into a shared listener would be a risk for little gain.

No caller has to change: the constructor, `show()`, `setPayData` and `refresh` keep their signatures. If I pin this with tests, I want prices of -1, 0 and 1 checked for both label and unit visibility, and both values of `canCommit` checked for background and clickability. A further check that opening the dialog shows the inflated layout at full size, with the page loading in it, would guard the stage order, since that is the part a later rearrangement could most easily break.

@@ -10,10 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -94,14 +90,8 @@
         this.payData = payData;
         this.canCommit=canCommit;
 
-        if(canCommit){
-            commitButton.setBackgroundResource(R.drawable.common_blue_selector);
-            commitButton.setClickable(true);
-        }
-        else {
-            commitButton.setBackgroundResource(R.drawable.common_dark_gray_selector);
-            commitButton.setClickable(false);
-        }
+        commitButton.setBackgroundResource(canCommit ? R.drawable.common_blue_selector : R.drawable.common_dark_gray_selector);
+        commitButton.setClickable(canCommit);
     }
 
     public void show(){
@@ -124,6 +114,21 @@
 
         dialog.show();
 
+        bindViews(view);
+
+        // Set after show() because AlertDialog builds its own layout on first show, which would
+        // replace an earlier view.
+        dialog.setContentView(view);
+
+        setupWebView();
+        setupWindow();
+    }
+
+    /**
+     * Looks up the widgets in the inflated layout, fills in the price row and wires the back and
+     * commit buttons. Must run before setupWebView(), which uses the fields assigned here.
+     */
+    private void bindViews(View view){
         webView=(CustomWebview)view.findViewById(R.id.browserview);
         backButton=(ImageView)view.findViewById(R.id.title_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +146,9 @@
 
         // A zero or negative price shows a fixed label in place of an amount and hides the unit
         // text. A positive price is formatted by CommonUtils.formatCentsToYuan.
-        if(price<=0){
-            priceText.setText("免费");
-            unitText.setVisibility(View.INVISIBLE);
-        }else{
-            priceText.setText(CommonUtils.formatCentsToYuan(price));
-            unitText.setVisibility(View.VISIBLE);
-        }
+        boolean free=price<=0;
+        priceText.setText(free ? "免费" : CommonUtils.formatCentsToYuan(price));
+        unitText.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +164,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Set after show() because AlertDialog builds its own layout on first show, which would
-        // replace an earlier view.
-        dialog.setContentView(view);
-
-        setupWebView();
-
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and lets the web page inside it take
+     * keyboard input. Runs last in show(), once the dialog has its content view.
+     */
+    private void setupWindow(){
         Window window=dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setPaddingRelative(0,0,0,0);
@@ -233,22 +234,6 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                return super.shouldOverrideUrlLoading(v, url);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(v, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView v, String url, Bitmap icon) {
-                super.onPageStarted(v, url, icon);
-            }
-
-            @Override
             public void onPageFinished(WebView v, String url) {
 
             }
